The notification preferences model can hold null in every setting, and that breaks it in two ways. If a response omits any of the five keys, the setting reads back as null. Code that turns these values into binary strings then fails on that null. Also, `setDefaults()` does not reset anything: it nulls the fields, so the serialized update carries no keys and the server keeps its old settings. Every setting should always have a concrete level, with a single documented default. Missing keys and null arguments should fall back to it, and a reset should actually send that level for all five settings.

The class is a Gson model for five notification levels. Each is stored as a boxed Integer, and the header comment says outright that null means the key was absent or was cleared by setDefaults(). Nothing in the class ever turns that null back into a real value. The getters return the field as is, and the setters and the public constructor store whatever they are given.

The presenter that uses this model reads the levels as bit masks. It calls Integer.toBinaryString on getChatEverything(), getChatMention() and getChatLike(), then writes new levels back through the setters. Integer.toBinaryString takes a primitive int, so a null Integer is unboxed and throws a NullPointerException. Any response that leaves out one of the keys therefore breaks the preferences screen as soon as that key is read. That is the first half of the bug.

The second half is setDefaults(). Its name promises a reset, but its body assigns null to all five fields. Its own comment says the point is that Gson then leaves every key out. An update serialized after setDefaults() is an empty object, so the server has nothing to apply and the old levels stay where they were. The object is also left in exactly the state that makes the getters dangerous for the next caller.

The cure is one explicit default level that the model always falls back to. I add a public constant holding 0, which reads as no bit set. It is used in four places. The first is a new public no-argument constructor: Gson uses a class's no-argument constructor when one exists, and otherwise allocates the object without running any constructor. With this constructor present, a deserialized object starts with every level at the default, and Gson only overwrites the keys it actually finds. The second is the existing five-argument constructor, which maps a null argument to the default through a small private helper. The third is the five setters, which use the same helper. The fourth is setDefaults(), which assigns the default to every field.

Because the stored values are never null after this, the getters can stay exactly as they are and keep their Integer return type. The presenter's calls still compile and now always unbox a real number. I rewrite the header comment and the setDefaults() Javadoc, since both currently describe the null behaviour that is going away.

There are other ways to fix this. I could null-check at every toBinaryString call in the presenter, but that means repeating the fallback at each call site and still leaves setDefaults() sending nothing. I could have the getters return the default while the fields stay null. That hides the crash, but Gson serializes fields, not getters, so a reset would still go out as an empty object. Plain field initializers without a constructor would not help either, because Gson's constructor-less allocation skips them. The no-argument constructor is what makes absent keys land on the default. Putting the fallback in the model covers every caller at once.

Here is a concrete input. Suppose the response carries {"chats_everything": 3, "like": 1}. Today getChatMention() returns null, and Integer.toBinaryString(notificPrefs.getChatMention()) throws. With the change, Gson goes through the no-argument constructor, so chatMention and both direct-message levels stay at 0. The same call returns "0", while getChatEverything() still yields "11" and getChatLike() "1". In the second example, setDefaults() is followed by serialization. Today that produces {}. With the change, all five keys are written with the value 0, so the server receives an actual reset.

Some changes in behaviour are visible to callers, and the task asks for them. An object built with null arguments now reports 0 instead of null. A setter called with null stores 0. setDefaults() now produces a request body that changes server state. A caller that relied on setDefaults() to send an empty update would now reset the account's levels instead. I take that to be the intended meaning of the method's name, but any call to it probably still has to be checked against that reading. The JSON keys, including "like" mapping onto chatLike, stay as they are.

A test should deserialize a JSON object that is missing some keys and assert that those getters return 0 while the present keys keep their values. It should call setDefaults() and check that serializing the object yields all five keys with 0. It should pass null to the constructor and to each setter and assert that the getters never return null. It should also confirm that a fully populated constructor call and non-null setter values are stored unchanged.

@@ -1,14 +1,21 @@
 /*
  * Gson model for account-wide notification settings: "everything" and "mention" levels for chats
- * and for direct messages, plus a "like" setting. Values are boxed Integers, so null means the key
- * was absent or was cleared by setDefaults(). Callers either build a full set through the
- * constructor or change single fields through the setters.
+ * and for direct messages, plus a "like" setting. Each level is read as a bit mask. A key that is
+ * absent from the JSON, a null handed to the constructor or to a setter, and setDefaults() all leave
+ * the level at DEFAULT_LEVEL, so the getters never return null. Callers either build a full set
+ * through the constructor or change single fields through the setters.
  */
 package com.zalvatix.chat.model.notification;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationPreferences {
+
+    //    ===== CONSTANTS =====
+    /**
+     * Level used for any setting that has no value of its own: no bit set.
+     */
+    public static final int DEFAULT_LEVEL = 0;
 
     //    ===== FIELDS =====
     @SerializedName("chats_everything")
@@ -30,24 +37,36 @@
     private Integer chatLike;
 
     //    ===== CONSTRUCTOR =====
+    /**
+     * Used by Gson when reading a response, so that keys missing from the JSON keep the default
+     * level instead of staying null.
+     */
+    public NotificationPreferences() {
+        this(DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL, DEFAULT_LEVEL);
+    }
+
     public NotificationPreferences(final Integer chatEverything, final Integer chatMention, final Integer directMessageEverything, final Integer directMessageMention, final Integer chatLike) {
-        this.chatEverything = chatEverything;
-        this.chatMention = chatMention;
-        this.directMessageEverything = directMessageEverything;
-        this.directMessageMention = directMessageMention;
-        this.chatLike = chatLike;
+        this.chatEverything = orDefault(chatEverything);
+        this.chatMention = orDefault(chatMention);
+        this.directMessageEverything = orDefault(directMessageEverything);
+        this.directMessageMention = orDefault(directMessageMention);
+        this.chatLike = orDefault(chatLike);
     }
 
     /**
-     * Resets every field to null, so a later Gson serialization leaves them all out, since Gson
-     * omits nulls unless told otherwise.
+     * Resets every field to DEFAULT_LEVEL. The values stay non-null, so a later Gson serialization
+     * sends all of them and the reset actually reaches the server.
      */
     public void setDefaults() {
-        this.chatEverything = null;
-        this.chatMention = null;
-        this.directMessageEverything = null;
-        this.directMessageMention = null;
-        this.chatLike = null;
+        this.chatEverything = DEFAULT_LEVEL;
+        this.chatMention = DEFAULT_LEVEL;
+        this.directMessageEverything = DEFAULT_LEVEL;
+        this.directMessageMention = DEFAULT_LEVEL;
+        this.chatLike = DEFAULT_LEVEL;
+    }
+
+    private static Integer orDefault(final Integer level) {
+        return level != null ? level : DEFAULT_LEVEL;
     }
 
     //    ===== GETTER =====
@@ -74,22 +93,22 @@
 
     //    ===== SETTER =====
     public void setChatLike(final Integer chatLike) {
-        this.chatLike = chatLike;
+        this.chatLike = orDefault(chatLike);
     }
 
     public void setChatEverything(final Integer chatEverything) {
-        this.chatEverything = chatEverything;
+        this.chatEverything = orDefault(chatEverything);
     }
 
     public void setChatMention(final Integer chatMention) {
-        this.chatMention = chatMention;
+        this.chatMention = orDefault(chatMention);
     }
 
     public void setDirectMessageEverything(final Integer directMessageEverything) {
-        this.directMessageEverything = directMessageEverything;
+        this.directMessageEverything = orDefault(directMessageEverything);
     }
 
     public void setDirectMessageMention(final Integer directMessageMention) {
-        this.directMessageMention = directMessageMention;
+        this.directMessageMention = orDefault(directMessageMention);
     }
 }
